The node tests check that ids outside 1..2 are refused by setRequestNode, but only that an exception is thrown. Nothing checks that a refused id leaves the request routing alone. A bad id must not quietly pin a node, and it must not drop a pin that is already in place. Both cases should be covered, for the unpinned api and for an api pinned to id 2. Any new test that pins a node must release the pin even when it fails, because the api is shared across the whole class.

Today nodeIdsOutsideTheListAreRefused loops over 0 and 3 and expects a ParamErrorException from both getNodeHashByID and setRequestNode. That pins down the range check itself, but not its side effects. The exception could be thrown after the SDK has already stored the id, or after it has cleared a previous pin. The test would still pass, and so would requestNodeIsFixedUntilUnset, because it never calls setRequestNode with a bad id.

Two situations matter. In the first, the api is unpinned and a refused id arrives. Calls must keep spreading over both indexes, just as they do after unSetRequestNode. In the second, id 2 is pinned and a refused id arrives. Every later call must still go to index 1. Recall that setRequestNode takes a 1-based id and getCurrentRequestNode reports a 0-based index, as the existing comment says.

The "spread over both indexes" check already exists at the end of requestNodeIsFixedUntilUnset as an inline loop. It makes 20 getChainHeight calls, collects getCurrentRequestNode into a set, and expects size 2. I need the same measurement in two more places, so I will lift it into a private static helper, indexesUsedBy(int calls), that returns the set. The existing assertion becomes assertEquals(2, indexesUsedBy(20).size()). That is the same count, the same expected size and the same comment, so the check is not loosened. The helper declares throws Exception. I don't know which of the api calls declare checked exceptions, and the test methods that use it can declare the same.

For the unpinned case, I extend nodeIdsOutsideTheListAreRefused rather than writing a new test. It already makes the refused calls. After its loop it will assert that 20 calls still reach both indexes. To make that meaningful regardless of test order, the method first calls api.unSetRequestNode(). Another test that failed half way could otherwise leave a pin behind. Because it now calls indexesUsedBy, the method also declares throws Exception. The existing refusal checks stay exactly as they are.

The pinned case gets its own test, refusedIdsLeaveThePinnedNodeInPlace. It pins id 2, then for each of 0 and 3 expects setRequestNode to throw ParamErrorException. After each refusal, four calls must all report index 1. I compare the collected set with Collections.singleton(1), so one assertion covers all four calls, and the failure message shows the indexes that were actually used. HashSet and the singleton set compare equal by contents, so this is exact. It needs an import of java.util.Collections.

Concretely, if a refused setRequestNode(3) cleared the pin, the present file would pass, since the refusal is all it asks about. Under the new test, indexesUsedBy(4) would probably come back as {0, 1} or {0}, not {1}, and the test would fail. Likewise, if a refused setRequestNode(0) on an unpinned api left some node fixed, indexesUsedBy(20) would return a set of size 1 instead of 2. The extended range test would catch that.

The shared static api is the edge to be careful with. The class comment promises that tests changing the request node set it back. requestNodeIsFixedUntilUnset only unpins at its end, but the new test wraps everything after setRequestNode(2) in try/finally and calls unSetRequestNode in the finally block. A failed assertion therefore cannot leave index 1 pinned for the rotation checks in the other two tests. I leave getNodeHashByID out of the pinned test. It is a lookup by id rather than a routing call, and the range test already covers its refusals.

The 20-call sample reuses the count the file already trusts to reach both indexes when unpinned. Four calls per refused id match the pinned loop in requestNodeIsFixedUntilUnset. No assertion that exists today is removed or weakened. The existing tests keep their names and their expected values.

@@ -17,6 +17,7 @@
 import cn.dralatia.sdk.rpc.returns.NodeInfoReturn;
 import cn.dralatia.sdk.rpc.returns.SingleValueReturn;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,9 @@
     }
 
     @Test
-    public void nodeIdsOutsideTheListAreRefused() {
+    public void nodeIdsOutsideTheListAreRefused() throws Exception {
+        // Start unpinned, whatever an earlier test left behind.
+        api.unSetRequestNode();
         // 0 and 3 are the nearest values outside the valid range on each side.
         for (int id : new int[]{0, 3}) {
             try {
@@ -67,6 +70,8 @@
                 // ids are 1..2
             }
         }
+        // A refused id must not pin anything, so calls still land on both indexes.
+        assertEquals(2, indexesUsedBy(20).size());
     }
 
     @Test
@@ -82,13 +87,38 @@
         api.getChainHeight();
         assertEquals(0, api.getCurrentRequestNode());
         api.unSetRequestNode();
+        // Once unpinned, 20 calls must land on both indexes, which gives a set of size 2.
+        assertEquals(2, indexesUsedBy(20).size());
+    }
+
+    @Test
+    public void refusedIdsLeaveThePinnedNodeInPlace() throws Exception {
+        api.setRequestNode(2);
+        try {
+            for (int id : new int[]{0, 3}) {
+                try {
+                    api.setRequestNode(id);
+                    fail("setRequestNode " + id);
+                } catch (ParamErrorException expected) {
+                    // ids are 1..2
+                }
+                // Id 2 is still pinned, so every call still goes to index 1.
+                assertEquals(Collections.singleton(1), indexesUsedBy(4));
+            }
+        } finally {
+            // Unpin even when an assertion fails, so later tests see the shared api unpinned.
+            api.unSetRequestNode();
+        }
+    }
+
+    /** Makes the given number of calls and returns the set of request node indexes they went to. */
+    private static Set<Integer> indexesUsedBy(int calls) throws Exception {
         Set<Integer> seen = new HashSet<>();
-        // Once unpinned, 20 calls must land on both indexes, which gives a set of size 2.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < calls; i++) {
             api.getChainHeight();
             seen.add(api.getCurrentRequestNode());
         }
-        assertEquals(2, seen.size());
+        return seen;
     }
 
     @Test
